The second half of everySubRoleIsExpanded is meant to check a diamond, with P holding B and C and both of those holding D. The XML it builds does not describe that. P and C sit inside X, and D is only defined inside B. The assertion then reads P from index 4 on a count that includes nested definitions. The case should build the diamond it describes, check each role's services, and fix the role count.

The markup in the second case of everySubRoleIsExpanded does not match its comment. B opens, holds a D that carries service 1, and closes. X then opens and holds C, which holds an empty D reference. C closes, but X does not. P opens while X is still open, and the trailing pair of closing tags ends P and then X. The input therefore has only two top-level roles, B and X. C, D and P are all definitions nested inside them. The comment before the assertion explains index 4 by counting the nested definitions in document order (B, D, X, C, P). So the case tests neither a diamond between top-level roles nor anything else the comment "B and C both hold D" promises. It only holds together if the result lists nested definitions as separate entries. That is probably not so, because elsewhere in this class the number of roles out matches the number of top-level roles in.

Fiddling with the index or the comment would not help. The input itself is wrong. I will rebuild it as four top-level roles in this order: D with service 1, B holding an empty D, C holding an empty D, and P holding empty B and C. That is the shape the existing comment describes. D is defined at the top level so that both references resolve the same way X is resolved in the first half of the test. The check of interest is still that P reaches D through two paths and lists service 1 once, so "P:user[1]" stays the expected value. It now sits at index 3. I will also check D, B and C as "D:user[1]", "B:user[1]" and "C:user[1]", so that a wrong expansion of either branch cannot hide behind P's deduplicated result. A final size check of 4 pins down that expansion adds no entries. The comment about document order becomes false and goes. The remark about D's service appearing once stays next to P's assertion.

The first half has the same gap on a smaller scale. Y is defined inside P, and nothing checks how many roles come out. If nested definitions were listed as their own entries, the P assertion at index 1 would still pass, because P comes before Y either way. I will add a size check of 2 after the P assertion, with a comment saying that Y does not become a role of its own. This ties both halves to the same rule the second half now relies on.

Take the current input as an example. Its top-level roles are B and X, so under the usual one-entry-per-top-level-role behaviour, list.get(4) is out of range. Whether the test passes depends on nested definitions being flattened into the list. With the new input the result should be D:user[1], B:user[1], C:user[1], P:user[1] at indexes 0 to 3, with size 4. For the first half the expected list is X and P, size 2.

No production code changes, and no existing assertion is dropped or loosened. P's expected string is unchanged and only its index follows the corrected input. Both new size checks are stricter than before.

@@ -80,15 +80,21 @@
 		// P refers to X with an empty element, so 1 and 2 come from X's top-level definition, and
 		// 3 comes from Y, which is defined inside P itself.
 		assertEquals("P:user[1, 2, 3]", describe(list.get(1)));
-		// B and C both hold D, which is no cycle
+		// Y, defined inside P, does not become a role of its own: only X and P come out.
+		assertEquals(2, list.size());
+		// B and C both hold D, which is no cycle; D, B, C and P are all top-level roles
 		list = Denormalizer.denormalize(roles(
-			"<Role code=\"B\" type=\"user\"><Role code=\"D\" type=\"user\"><Service code=\"1\"/></Role></Role>"
-			+ "<Role code=\"X\" type=\"user\"><Role code=\"C\" type=\"user\"><Role code=\"D\" type=\"user\"/></Role>"
-			+ "<Role code=\"P\" type=\"user\"><Role code=\"B\" type=\"user\"/><Role code=\"C\" type=\"user\"/></Role></Role>"))
+			"<Role code=\"D\" type=\"user\"><Service code=\"1\"/></Role>"
+			+ "<Role code=\"B\" type=\"user\"><Role code=\"D\" type=\"user\"/></Role>"
+			+ "<Role code=\"C\" type=\"user\"><Role code=\"D\" type=\"user\"/></Role>"
+			+ "<Role code=\"P\" type=\"user\"><Role code=\"B\" type=\"user\"/><Role code=\"C\" type=\"user\"/></Role>"))
 			.getRoleGroup();
-		// Index 4 counts the roles defined inside B and X as well, in document order: B, D, X, C,
-		// P. P reaches D through both B and C, and the expected [1] lists D's service once.
-		assertEquals("P:user[1]", describe(list.get(4)));
+		assertEquals("D:user[1]", describe(list.get(0)));
+		assertEquals("B:user[1]", describe(list.get(1)));
+		assertEquals("C:user[1]", describe(list.get(2)));
+		// P reaches D through both B and C, and the expected [1] lists D's service once.
+		assertEquals("P:user[1]", describe(list.get(3)));
+		assertEquals(4, list.size());
 	}
 
 	/**
